If someone writes a comment and picks stars on the rating screen, then leaves without submitting, everything they entered is lost. This happens when they press back, switch apps and the screen gets destroyed, or come back later from settings. A longer review has to be typed again from scratch. A failed request is also fragile: if the user gives up and leaves, the text is gone.

The screen should keep any unsent comment and rating and bring them back the next time it opens fresh. It should drop them once the server accepts the comment, so an accepted review never reappears.

The screen holds an EditText for the comment, a RatingBar for stars and a TextView counter that the watcher in setView refreshes from afterTextChanged. Nothing ever stores what the user entered. The values live only in the views and in the commentContent and rating fields, which onClick fills just before validation, and in commentScore, which it fills only after validation passes. When the activity finishes for any reason other than a code 29 reply in done, the text and stars go with it. Going back to settings and reopening the screen gives empty fields again. Settings opens this screen with openActivity, so every visit creates a new instance with nothing carried over.

The fix follows from the screen's job. A rating with a free-text comment is the one place in this flow where the user may invest real typing, up to 200 characters. The draft belongs to this screen and nowhere else. I want a small private preferences file that holds the raw comment text and the star value. The screen writes it whenever it pauses without having been accepted. It reads it back when the screen starts fresh, and it wipes it when done sees code 29.

I pick onPause as the point to save. It is the last callback that is reliably called before the process can be killed, and it covers back, home, an incoming call and finish alike. onStop or onDestroy would miss the kill case. Saving on every keystroke from the watcher would write to disk far more often than needed. I also considered a confirmation dialog on back instead of drafts. That only covers one exit, it adds friction for people who really do want to leave, and it still loses the text when the system kills the process. The activity probably inherits a non-final onPause from BaseActivity; that still has to be checked, and the override calls super first either way.

finish also pauses the activity, and that creates a trap. After a successful submit, done calls finish. onPause would then run saveDraft and write the accepted comment straight back as a draft, and it would come back on the next visit. So I add a boolean, submitted, and set it in the code 29 branch before clearDraft and finish. onPause checks that flag and skips saving once it is set. The order matters: the flag goes first, then the stored draft is cleared, then the toast and finish stay as they are. Any other request code in done leaves the flag false, so nothing changes for those replies except that a later pause still keeps the draft.

A failed request needs no extra handling. error only closes the dialog and shows the message, and submitted stays false. Whatever the user typed is kept the next time the screen pauses. I add a sentence to the comment in error so that this is stated where someone would look for it.

What exactly gets stored matters. I keep the raw, untrimmed text from the field, not commentContent. Trimming is a submit-time concern, handled in onClick before checkAll. A draft should give back exactly what the user left, including a trailing newline they were in the middle of. I store the stars as the float from getRating, not the whole-star int cast that onClick makes. That way a half star shows as a half star again. The rating check is untouched, so 0.5 stars still becomes 0 at submit time and still gets the "评论星级不能为空!" toast.

An empty screen should not leave a stale draft behind. If the user clears the text and the rating goes back to 0, saveDraft removes both keys instead of writing blanks. The test for "nothing worth keeping" trims the text, so whitespace alone does not count as a draft. That matches how checkAll treats whitespace through the trim in onClick. The stored text itself is still untrimmed.

Restoring needs care around recreation. On rotation the activity is recreated with a non-null savedInstanceState, and the EditText and RatingBar bring back their own values from view state after onCreate. Applying the stored draft there would be redundant and could race with that restoration. So restoreDraft runs only when savedInstanceState is null, after setView so that the views exist. restoreDraft reads the text with a null default and the stars with 0. If both are empty it returns without touching anything. Otherwise it sets the text only when there is some, puts the cursor at the end, sets the rating and shows "已恢复上次未提交的评论" so the user knows why the fields are filled.

The counter needs no extra code. setText on the EditText runs the TextWatcher that setView has already attached, so afterTextChanged writes the length plus "/200" for the restored text. If the layout's maxLength filter ever shortened stored text, the filter runs on setText as well. Taking the cursor position from getText().length() after setting the text, not from the stored string, keeps setSelection in range.

A worked example: the user types 路上很顺利, which is five characters, picks four stars and presses back. Today the counter reads 5/200 while typing, nothing is written, and reopening from settings shows an empty field and no stars. With the draft in place, onPause finds submitted false and stores the text plus 4.0. The next fresh open sets the text, the watcher shows 5/200, four stars appear and the restore toast shows. If the user then submits and the reply carries code 29, submitted becomes true, the preferences file is cleared, "提交成功!" shows, finish runs, and onPause skips saving. The next visit opens empty.

A second example: the user sets 2.5 stars, types only spaces and leaves. The trimmed text is empty but the stars are not zero, so the raw spaces and 2.5 are stored. On return the spaces and two and a half stars come back. A submit still reads rating as 2 and commentContent as empty, so checkAll shows "评论内容不能为空!", just as today.

I use commit rather than apply. It works on every API level this code likely targets, and the payload is a single short string and a float, so the synchronous write in onPause is cheap. The two keys and the file name become private constants next to the other fields. The file is this screen's own data and does not touch anything the server reads, so no request body changes. submitComment still receives the same URL, code 29, commentContent and commentScore. The header comment gains a sentence describing the draft life cycle. The comment in done now mentions that the draft is dropped. I add android.content.SharedPreferences as an import, and MODE_PRIVATE comes from the activity itself.

Callers are not affected. Settings still opens the screen the same way, and a test that opens the class gets the same empty screen whenever no draft is stored. A test should pin down a few things. Leaving with text and stars and reopening fresh restores both. A successful code 29 reply leaves nothing stored even though finish triggers onPause. An error reply keeps the draft. Clearing both fields removes an older draft. A recreated instance with saved state does not apply the stored draft on top of its own view state. Between test cases the preferences file should be cleared, or an earlier case's draft will show up in a later one.

@@ -3,10 +3,13 @@
  * wires the submit button and a watcher that keeps the character counter current. On a submit tap,
  * onClick reads the trimmed text and the whole-star count, checkAll validates them, and
  * submitUserComment opens a progress dialog and sends them with request code 29. The reply comes
- * back through done or error, and both close that dialog.
+ * back through done or error, and both close that dialog. Whatever is entered but not yet
+ * accepted is kept as a draft in private preferences each time the screen pauses, put back when
+ * the screen starts fresh, and dropped once done sees code 29.
  */
 package com.bm.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
 	 * Whole stars from the RatingBar; 0 means nothing was chosen.
 	 */
 	private int rating;
+	/**
+	 * Preferences file that keeps an unsent comment and rating between visits.
+	 */
+	private static final String DRAFT_PREFS = "user_score_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_RATING = "draft_rating";
+	/**
+	 * Set once the server accepts the comment, so the pause caused by finish does not write
+	 * the submitted text back as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,20 @@
 		setTitleName("用户评分");
 		// setView finds views by id, so it must run after the layout is set above.
 		setView();
+		// A recreated screen gets its text and stars back from the saved view state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without an accepted submit keeps whatever was entered for the next visit.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void setView() {
@@ -137,10 +165,13 @@
 	public void done(String msg, int what, String jsonData) {
 		Log.e("YUHAHA", "success=====" + jsonData);
 		dismissProgressDialog();
-		// Only code 29 shows the success toast and closes the screen; any other code just
-		// dismisses the dialog.
+		// Only code 29 drops the draft, shows the success toast and closes the screen; any
+		// other code just dismisses the dialog.
 		switch (what) {
 		case 29:
+			// Mark first: finish pauses the screen, and the accepted comment must not come back.
+			submitted = true;
+			clearDraft();
 			toast("提交成功!");
 			finish();
 			break;
@@ -151,10 +182,58 @@
 	public void error(String msg) {
 		Log.e("YUHAHA", msg + "~~~~");
 		dismissProgressDialog();
-		// A null message closes the dialog without a toast.
+		// A null message closes the dialog without a toast. submitted stays false, so the
+		// entered text and stars are kept as a draft on the next pause.
 		if (null != msg) {
 			toast(msg);
 		}
 	}
 
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = et_feed_back.getText().toString();
+		float stars = rbar_star.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (TextUtils.isEmpty(content.trim()) && stars == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_RATING);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putFloat(KEY_DRAFT_RATING, stars);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		float stars = prefs.getFloat(KEY_DRAFT_RATING, 0);
+		if (TextUtils.isEmpty(content) && stars == 0) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// setText runs the watcher, so the counter follows the restored text.
+			et_feed_back.setText(content);
+			et_feed_back.setSelection(et_feed_back.getText().length());
+		}
+		rbar_star.setRating(stars);
+		toast("已恢复上次未提交的评论");
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_RATING).commit();
+	}
+
 }
